The OneRoster 1.1 manifest can only mark each file as bulk or absent, so an export holding just changed records has to be described as a full one. Let callers say which types are sent as changes only, and leave existing calls' results as they are.

For each supported type, createManifest asks whether beanTypes contains its simple name and writes either "bulk" or "absent". That single yes or no is the limit: a caller whose User file carries only changed records can list the type, which declares it a full load, or leave it out, which declares the file missing. Neither is true. OneRoster 1.1 has a third value, "delta", for this case, and a receiving system probably decides from it whether to replace or merge.

The mode belongs to each file, so one flag for the whole export would be too coarse: enrollments may go out as changes while organizations go out in full. I prefer a second collection of simple names, matched the same way as the first. Turning beanTypes into a map of names to modes would break callers, which today pass a list of names and a system code. The two-argument form therefore stays and delegates with an empty collection of delta types.

The two collections can overlap, so precedence has to be settled. I let delta win, because calling a partial file bulk could lead a receiver to discard records that merely did not change. It also means a type sent as changes need not be named in beanTypes. A name that matches no supported type still adds nothing, whichever collection holds it, and the comment giving the "User" example needs to say that it assumes no delta types.

Taking simple names as in that comment, beanTypes of "User" gives file.User as bulk and the other types as absent, and the two-argument call keeps giving that. With beanTypes of "User" and delta types of "Enrollment", file.User is bulk, file.Enrollment is delta and the rest are absent; today file.Enrollment can only be bulk or absent. Tests should pin down that mix, a type named in both collections coming out as delta, and unchanged rows from the two-argument call.

@@ -58,6 +58,20 @@
      * @return the list
      */
     public static List<Map<String, Object>> createManifest(Collection<String> beanTypes, String systemCode) {
+        return createManifest(beanTypes, Collections.<String>emptyList(), systemCode);
+    }
+
+    /**
+     * Creates the manifest for an export in which some files may hold only changed records.
+     *
+     * @param beanTypes the bean types exported in full
+     * @param deltaBeanTypes the bean types exported as changes only
+     * @param systemCode the system code
+     * @return the list
+     */
+    public static List<Map<String, Object>> createManifest(Collection<String> beanTypes,
+                                                           Collection<String> deltaBeanTypes,
+                                                           String systemCode) {
         // Pairs are gathered in output order: two version rows, one row per supported type, then
         // two source rows.
         List<KeyValuePair<String, String>> manifestData = new ArrayList<KeyValuePair<String, String>>();
@@ -67,13 +81,15 @@
 
         for (OneRosterBeanType type : getBeanTypes()) {
             String simpleName = type.getSimpleName();
-            // Matching uses the exact simple name, so a name in beanTypes that matches no
-            // supported type adds nothing. For example, if beanTypes is only "User", file.User is
-            // bulk and the other twelve are absent.
+            // Matching uses the exact simple name, so a name in either collection that matches no
+            // supported type adds nothing. For example, if beanTypes is only "User" and there are
+            // no delta types, file.User is bulk and the other twelve are absent.
             boolean present = beanTypes.contains(simpleName);
+            // Delta wins when a type is in both, so a partial file is never declared as bulk.
+            String mode = deltaBeanTypes.contains(simpleName) ? "delta" : (present ? "bulk" : "absent");
 
             // Each supported type gets a row whether or not it was exported.
-            manifestData.add(new KeyValuePair("file." + simpleName, present ? "bulk" : "absent"));
+            manifestData.add(new KeyValuePair("file." + simpleName, mode));
         }
 
         manifestData.add(new KeyValuePair("source.systemName", "Aspen " + AppGlobals.getVersion()));
